Events reported before `ReportData.init` has run are handed straight to the reporting thread. At that point no header has been built. The report tasks probably rely on `initHeader()`, which dereferences `header`, so such early events are lost or fail on the background thread. Games often trigger views or clicks before initialisation finishes.

Events created before initialisation should be held and delivered, in the order they were created, as soon as `init` completes. The backlog must stay bounded, and entries that have waited unreasonably long should be discarded rather than sent.

Every public `create*` entry point funnels into one of four places that call `mHandler.post` with a task object: `AntiDataTask`, `BackDataTask`, `ClickDataTask` and `ViewDataTask`. The handler belongs to a `HandlerThread` started in the static initialiser. That means posting works from the moment the class loads, long before `init` has run. Nothing in these four methods checks whether the reporter is ready. The task is queued and runs whenever the looper gets to it.

The readiness problem is in the static state. `header` is only assigned in `init`, to a fresh `HBean`, and in the `startEvent` variants, to whatever `DataSDK.getHeader()` returns. `initHeader()` calls `header.setLocalTime`, `header.setNetwork`, `header.setFuid` and `header.setSdkType` without any check. The task classes live elsewhere in the package, and they are probably the ones that call `initHeader()` before handing an event to `DataSDK`. That is the only reason for it to be package-private and take no arguments. If so, a view or click event created before `init` runs on the handler thread with `header` still null. Even if it does not throw, it would go to a `DataSDK` that has not yet had `initDataSDK` called on it. The event is either dropped or crashes the reporting thread. A crash on a `HandlerThread` is an uncaught exception and typically takes the process down.

Here is a concrete case under the present lines. `createViewData("x")` runs before `init`. It falls through the overloads to `mHandler.post(new ViewDataTask("x", null, null, null, null, null, null, null))`. The task is queued immediately and runs against a null `header`. Under the new lines, the same call finds the reporter not yet initialised. It stores the task together with its creation time and returns. Once `init` reaches its `finally` block and `DataSDK.initDataSDK` has been attempted, the stored task is posted to `mHandler`, and it then runs against the `HBean` that `init` built.

I see two ways to approach this. One is to make each task defend itself against a missing header. That would scatter the same check across four classes outside this file, and it would still lose the event instead of delivering it. The other is to give this class a single gate that all four posting sites go through. The class already owns the handler and the initialisation sequence, so it is the natural owner of "not ready yet". I take the gate. Each of the four `mHandler.post(...)` calls becomes a call to a private `dispatch(Runnable)`, and the task construction stays exactly as it is. The public overloads, their `PatchProxy` hooks and their ids all stay as they are, so callers keep compiling and behave identically after `init`.

`dispatch` takes a private lock object. If the reporter is not initialised, it appends a small `PendingTask` holder (the runnable plus `System.currentTimeMillis()`) to an `ArrayDeque` and returns. Otherwise it leaves the lock and posts directly. I use a dedicated lock rather than the class monitor. `createAntiData` and the two long `createViewData` overloads are already `static synchronized`, so sharing `ReportData.class` would tie the queueing to unrelated callers for no benefit.

The flush, `flushPendingTasks()`, runs at the end of `init`'s `finally` block, after the inner `try/catch` around `DataSDK.initDataSDK`. Under the same lock it sets the initialised flag and then drains the deque into `mHandler.post` in insertion order. Setting the flag and draining happen in one critical section, so ordering holds. Any thread that later enters `dispatch` and sees the flag set can only do so after every buffered task is already on the looper. Its own event therefore lands behind them. Two threads posting concurrently after initialisation race exactly as they do today, and I am not trying to change that.

I flush even when `initDataSDK` throws. By then `header` has been assigned a new `HBean` at the top of `init`, so `initHeader()` has something to write to. The alternative is to keep the queue forever after a failed init, which would leak memory and also block every later event. If `init` is called a second time, the flag is already set and the flush returns at once, so nothing is delivered twice.

The backlog has to be bounded. A game that fires impressions in a loop and initialises late must not grow an unbounded list of task objects. I cap it at `MAX_PENDING_EVENTS` = 200. When the deque is full, the oldest entry is removed with `pollFirst` before the new one is added, and an overflow counter goes up. Dropping the oldest keeps the most recent context, which is usually what matters for the page the user is on when reporting starts. As an example, 250 events arrive before `init`. The first 50 are discarded, the counter ends at 50, and the remaining 200 are posted in order when the flush runs.

Staleness is the second bound. If `init` arrives very late, events recorded many minutes earlier would be sent with the header's local time. `initHeader()` stamps that local time with `System.currentTimeMillis()` at the moment it runs, so a buffered event would probably look as if it happened at flush time. Rather than report a misleading time, the flush drops entries older than `PENDING_EVENT_EXPIRE_MS`, which is ten minutes. An entry created at t and flushed at t + 11 minutes is skipped and counted as expired. One flushed at t + 3 minutes is posted. If the wall clock moves backwards, the difference becomes negative and the entry is kept, which is the harmless direction.

When anything was discarded, the flush writes one `Logger.e` line under `TAG` with both counts, then resets the overflow counter. `Logger.e` is the only logger call this class already makes, so I stay with it. Discarding data silently would make missing early events impossible to explain during integration. It is a single line per initialisation, not per event.

I am deliberately not changing `startEvent`. It resets `pageBeanQueue` and re-reads `header` from `DataSDK`, and it concerns session boundaries, not readiness. I also leave `initHeader()` alone. Adding a null check there would only hide the ordering problem that the gate now solves. The comment at the top of the class gains a sentence explaining that events created before `init` are held, bounded and flushed in order. The new fields and helper methods get short comments in the file's existing style.

One limitation remains. Events buffered before `init` still carry whatever `fuid` and network value are current when they run, not when they were created, because that state is read in `initHeader()`. Capturing it per event would mean changing the task classes and the `DataSDK` header contract, which is out of scope here.

A test should check four things. Events created before `init` are not posted until `init` completes, and then arrive in their creation order. Events created after `init` are posted immediately, exactly as today. The 201st pre-init event evicts the first one. An entry older than the expiry window is not delivered. A test should also check that calling `init` twice does not replay anything, and that a failing `initDataSDK` still releases the queue.

@@ -16,6 +16,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +27,7 @@
 
 /**
  * 打点数据上报工具类
+ * init 完成之前产生的打点会先缓存（有数量和时间上限），init 完成后按产生顺序投递
  */
 
 public class ReportData {
@@ -43,6 +45,14 @@
     static PageBean lastPageBean;
     static ConcurrentLinkedQueue<PageBean> pageBeanQueue;
     static EventBean eventBean;
+    /** init 完成前最多缓存的打点数量，超过后丢弃最早的一条 */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /** 缓存打点的最长保留时间，超过后在投递时丢弃 */
+    private static final long PENDING_EVENT_EXPIRE_MS = 10 * 60 * 1000L;
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<PendingTask> sPendingTasks = new ArrayDeque<>();
+    private static boolean sInitialized = false;
+    private static int sDroppedCount = 0;
     private static HandlerThread sThread;
     private  static Handler mHandler;
     static{
@@ -54,7 +64,7 @@
     public static synchronized void createAntiData(final String position, final String point, final long durationTime){
         if(!PatchProxy.proxy(new Object[]{position, point, new Long(durationTime)}, null, changeQuickRedirect, true,
                 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
-            mHandler.post(new AntiDataTask(durationTime, position, point));
+            dispatch(new AntiDataTask(durationTime, position, point));
         }
     }
 
@@ -88,7 +98,7 @@
         if ( PatchProxy.proxy(new Object[]{eid, key, durationTime, kv, pkvName, pkv, extName, extList}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new BackDataTask(eid, key, durationTime, kv, pkvName, pkv, extName, extList));
+        dispatch(new BackDataTask(eid, key, durationTime, kv, pkvName, pkv, extName, extList));
     }
 
     public static void createClickData(String eid, String pkvName) {
@@ -129,7 +139,7 @@
         if ( PatchProxy.proxy(new Object[]{eid, key, pkvName, pkv, kv, durationTime, extName, extList}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ClickDataTask(eid, key, pkvName, pkv, kv, durationTime, extName, extList));
+        dispatch(new ClickDataTask(eid, key, pkvName, pkv, kv, durationTime, extName, extList));
     }
 
     /**
@@ -231,7 +241,7 @@
         if ( PatchProxy.proxy(new Object[]{eid, key, extName, kv, pkv, durationTime, kvKey, extList}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ViewDataTask(eid, key, extName, kv, pkv, durationTime, kvKey, extList));
+        dispatch(new ViewDataTask(eid, key, extName, kv, pkv, durationTime, kvKey, extList));
     }
 
     public static void init(Application application, String appId, String sdkJarVersion,  String sdkServiceVersion, String gameVersion) {
@@ -275,6 +285,8 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // header 已创建，放行 init 之前缓存的打点
+            flushPendingTasks();
         }
 
     }
@@ -289,6 +301,63 @@
         header.setSdkType(sdkType);
     }
 
+    /**
+     * 投递一条打点任务。init 完成前先缓存，init 完成后直接投递到上报线程
+     * @param task
+     */
+    private static void dispatch(Runnable task) {
+        synchronized (sPendingLock) {
+            if (!sInitialized) {
+                if (sPendingTasks.size() >= MAX_PENDING_EVENTS) {
+                    sPendingTasks.pollFirst();
+                    sDroppedCount++;
+                }
+                sPendingTasks.offerLast(new PendingTask(task, System.currentTimeMillis()));
+                return;
+            }
+        }
+        mHandler.post(task);
+    }
+
+    /**
+     * 标记已初始化，并按产生顺序投递缓存的打点，过期的打点直接丢弃
+     */
+    private static void flushPendingTasks() {
+        synchronized (sPendingLock) {
+            if (sInitialized) {
+                return;
+            }
+            sInitialized = true;
+            long now = System.currentTimeMillis();
+            int expired = 0;
+            PendingTask pending;
+            while ((pending = sPendingTasks.pollFirst()) != null) {
+                if (now - pending.createTime > PENDING_EVENT_EXPIRE_MS) {
+                    expired++;
+                    continue;
+                }
+                mHandler.post(pending.task);
+            }
+            if (sDroppedCount > 0 || expired > 0) {
+                Logger.e(TAG, "pending report events discarded, overflow=" + sDroppedCount + ", expired=" + expired);
+            }
+            sDroppedCount = 0;
+        }
+    }
+
+    /**
+     * init 之前缓存的打点任务及其产生时间
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final long createTime;
+
+        PendingTask(Runnable task, long createTime) {
+            this.task = task;
+            this.createTime = createTime;
+        }
+    }
+
     public static void setFuid(long fuid) {
         if(PatchProxy.proxy(new Object[]{new Long(fuid)}, null, changeQuickRedirect, true, 1714, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
